On the access-denied screen, the system back button bypasses the logout flow and goes to whatever the host does with it, although logging out is meant to be the screen's only action. Pressing back there should ask for logout confirmation, just like the log-out button.

The header comment describes this screen as having a single action, logging out, and says that tapping the log-out button opens a confirmation dialog. The fragment does nothing about the back button, though, so a back press falls through to the host activity. The host probably pops the navigation stack or finishes. Either way, the user leaves a screen meant to offer only logout without being asked about it.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call `showLogoutConfirmation()`, so both routes share one dialog and one confirm action. Overriding `onBackPressed` in the activity would push knowledge of this screen into the host. Signing out directly on back would be too abrupt for a button that people press by accident. I do the registration in `onViewCreated`, because the view exists by then and `viewLifecycleOwner` is safe to use.

Tying the callback to `viewLifecycleOwner` means that it is active only while this view is at least started, and that it goes away when the view is destroyed. After a confirmed logout it therefore should not intercept back on the login screen, and `onDestroyView` needs no extra cleanup. The dispatcher asks the most recently added enabled callback first, so this one should win over a navigation host's own callback, which is probably registered earlier. A second back press while the dialog is open goes to the dialog's window, so it should dismiss the dialog instead of stacking another one. That depends on `showAlertDialog` building a cancelable dialog, which still has to be checked.

With the screen open and no dialog, one back press today goes to the host and shows no confirmation; with the callback, it opens the logout confirmation and the user stays on the screen. A test should press back through the dispatcher and check that the dialog appears and that the current destination is unchanged. It should also check that back behaves normally once the fragment's view is destroyed. The header comment needs to mention back as a second way to open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an access-denied screen whose only action is logging out, and hides the host activity's
- * action bar while building it. Tapping the log-out button opens a confirmation dialog. Confirming
+ * action bar while building it. Tapping the log-out button or pressing back opens a confirmation
+ * dialog. Confirming
  * clears the "marcel" shared preferences, signs out the MSAL account with the injected
  * configuration and then navigates to the login destination. The view binding is kept only between
  * onCreateView and onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.publicis.marcel.R
@@ -75,6 +77,24 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindBackPress()
+    }
+
+    /**
+     * Sends the system back button to the logout confirmation. The callback follows the view
+     * lifecycle, so it stops intercepting back once this screen is left.
+     */
+    private fun bindBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showLogoutConfirmation()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
